Sprites can be flipped left-right when drawn, but nothing else in the sheet knows about the flip. Anchor points are always returned as if the frame were unflipped, so anything attached to a mirrored sprite appears on the wrong side. There is also no way to flip a frame upside down. Drawing should support a vertical flip next to the horizontal one. Anchor lookups should be able to take the same draw flags, so attached points land where the mirrored frame is actually drawn. Existing calls must behave exactly as they do now.

Today drawAt checks one bit of its flags argument. When flags & 1 is set, each rectangle's left edge becomes x - rects[i] - rects[i + 2], so the frame mirrors around the x it is drawn at. The y coordinate is always y + rects[i + 1], and every other bit of flags is ignored. drawChar and drawFrame pass their flags straight through to drawAt, so that one spot decides all mirroring.

anchor(frame, x, y, k) has no flags argument. It always adds the stored offset: point[0] = x + offset x, point[1] = y + offset y, and the size is copied as is. Take a frame drawn mirrored at (100, 50) with anchor k at offset (5, 6) and size 0,0. The frame's pixels sit to the left of 100, but anchor reports (105, 56), on the wrong side of the sprite. A caller has no way to ask for the mirrored point short of redoing the arithmetic itself, and only for the x axis.

I want two things. First, drawAt should support a vertical mirror alongside the horizontal one. Second, anchor should be able to take the same flags and mirror its result with the same formula drawAt uses for rectangles. That keeps a mirrored anchor consistent with a mirrored rectangle at the same offset and size. For x that means x - ox - w. For y it means y - oy - h. The anchor's w and h stay as they are, because mirroring moves a box but does not resize it.

I am naming the two bits with public constants, MIRROR_X = 1 and MIRROR_Y = 2, and using them in drawAt and anchor. Value 1 keeps its present meaning, so callers passing 1 or 0 get exactly what they get now. Value 2 was silently ignored before and now flips vertically. Every call I know of passes 0 to drawAt, drawChar and drawFrame, so nothing currently in use changes. The constants make the new option discoverable and stop the magic 1 from spreading to a second method.

For anchor I am keeping the four-argument signature. It now delegates to a new five-argument overload with flags 0. The event table code calls anchor(25, ..., 0) with four arguments and must keep getting the unmirrored point. The alternative of changing the existing signature would break that call. Another option is a separate method that only mirrors a finished point, but that would need the anchor's size, which the caller only gets from the same array. Doing it inside the lookup is simpler. When the anchor is missing, the fallback stays { x, y, 0, 0 } regardless of flags. Mirroring a zero-size box at zero offset would give the same x and y anyway, so there is nothing to special-case.

In drawAt I compute ry next to rx and use it for both the outlined and the filled branch, so outlines mirror exactly like fills. The existing comment about flag bit 1 has to change because it names the bit by number. It becomes a comment in terms of MIRROR_X, with a note that MIRROR_Y does the same with the y offset and the height. The class Javadoc, which describes the frame file and says positions are relative to the draw point, also gets a sentence on the two flags. That is where someone reading the format will look.

Now the worked values under the new code. A rectangle at x offset 2, y offset 3, size 5 by 4, drawn at (10, 20), gives these top-left corners: flags 0 gives (12, 23), flags 1 gives (3, 23), flags 2 gives (12, 13), and flags 3 gives (3, 13). Under the present code, flags 2 gives (12, 23) and flags 3 gives (3, 23), so the vertical bit had no effect. For anchors, offset (5, 6) with size 4 by 2 at (100, 50) gives (105, 56, 4, 2) with flags 0 under both versions. With flags 1 the new overload gives (91, 56, 4, 2), and with flags 3 it gives (91, 42, 4, 2). The old method can only return (105, 56, 4, 2).

Edge cases are few. Negative offsets mirror correctly because the formula is linear. Flag bits above 2 are still ignored by both methods. width and height are untouched: they measure extents and sizes, which mirroring does not change. charWidths therefore stays valid for mirrored text. The anchor bounds check is copied unchanged into the overload, so a frame or k beyond the table still returns the plain point rather than throwing.

A test should pin down four things. drawAt with flags 0 and 1 issues the same fillRect and drawRect coordinates as before. Flags 2 negates the y offset and subtracts the height. The four-argument anchor returns identical arrays to today. The five-argument anchor with MIRROR_X and MIRROR_Y puts the point's box exactly where drawAt would put a rectangle of the same offset and size, including the missing-anchor case.

@@ -16,6 +16,8 @@
  * "p frame k x y [w h]" anchor point k of the frame,
  * "a anim frame ticks [frame ticks ...]" an animation.
  * Positions are relative to the point the frame is drawn at.
+ * Drawing and anchor lookups take flags: MIRROR_X mirrors around the draw x and MIRROR_Y around
+ * the draw y; both may be combined.
  */
 public final class DrawSurface
 {
@@ -23,6 +25,16 @@
 	 * Shared by every sheet and set by beginFrame.
 	 */
 	private static Graphics2 graphics;
+
+	/**
+	 * Draw flag that mirrors a frame around the x it is drawn at.
+	 */
+	public static final int MIRROR_X = 1;
+
+	/**
+	 * Draw flag that mirrors a frame around the y it is drawn at.
+	 */
+	public static final int MIRROR_Y = 2;
 
 	public byte flags;
 	public byte[] data;
@@ -190,17 +202,19 @@
 		int[] rects = frames[frame];
 		for (int i = 0; i + 4 < rects.length; i += 5)
 		{
-			// Flag bit 1 mirrors around x: a rectangle at offset 2 with width 5 starts at x - 7.
-			int rx = (flags & 1) != 0 ? x - rects[i] - rects[i + 2] : x + rects[i];
+			// MIRROR_X mirrors around x: a rectangle at offset 2 with width 5 starts at x - 7.
+			// MIRROR_Y does the same around y with the y offset and the height.
+			int rx = (flags & MIRROR_X) != 0 ? x - rects[i] - rects[i + 2] : x + rects[i];
+			int ry = (flags & MIRROR_Y) != 0 ? y - rects[i + 1] - rects[i + 3] : y + rects[i + 1];
 			if (rects[i + 4] < 0)
 			{
 				graphics.setColor(0xffffff);
-				graphics.drawRect(rx, y + rects[i + 1], rects[i + 2], rects[i + 3]);
+				graphics.drawRect(rx, ry, rects[i + 2], rects[i + 3]);
 			}
 			else
 			{
 				graphics.setColor(rects[i + 4]);
-				graphics.fillRect(rx, y + rects[i + 1], rects[i + 2], rects[i + 3]);
+				graphics.fillRect(rx, ry, rects[i + 2], rects[i + 3]);
 			}
 		}
 	}
@@ -228,15 +242,29 @@
 	}
 
 	public final int[] anchor(int frame, int x, int y, int k)
+	{
+		return anchor(frame, x, y, k, 0);
+	}
+
+	/**
+	 * Anchor point k of the frame as drawn at x, y with the given draw flags, so the anchors of a
+	 * mirrored frame land where drawAt puts them.
+	 */
+	public final int[] anchor(int frame, int x, int y, int k, int flags)
 	{
 		int[] point = new int[] { x, y, 0, 0 };
 		// Without that anchor, the plain draw point comes back with a size of 0,0.
 		if (clips != null && frame < clips.length && clips[frame] != null && k * 4 < clips[frame].length)
 		{
-			point[0] += clips[frame][k * 4];
-			point[1] += clips[frame][k * 4 + 1];
-			point[2] = clips[frame][k * 4 + 2];
-			point[3] = clips[frame][k * 4 + 3];
+			int ox = clips[frame][k * 4];
+			int oy = clips[frame][k * 4 + 1];
+			int w = clips[frame][k * 4 + 2];
+			int h = clips[frame][k * 4 + 3];
+			// Mirrored like a rectangle in drawAt: offset 5 with width 4 starts at x - 9.
+			point[0] = (flags & MIRROR_X) != 0 ? x - ox - w : x + ox;
+			point[1] = (flags & MIRROR_Y) != 0 ? y - oy - h : y + oy;
+			point[2] = w;
+			point[3] = h;
 		}
 		return point;
 	}
